The photo browser can open on the wrong picture. The position passed to `newInstance` is treated as a page number, although pages skip entries without a URL and only the first six entries are considered. Opening a later entry, or one after an entry with no URL, therefore shows a different resource. The browser should open on the entry at that position, or the next one with a URL, or else the last one. It should still show at most six pages, none lost to entries without a URL, and rebuilding the view must not duplicate pages.

The core of the problem is that two different numberings share one variable. `currentPosition` arrives together with `anchorResourceList`, so the natural reading is that it points into that list. The only use in the fragment opens from `BrowserPhotoActivity`, which passes a resource list and a "position" extra defaulting to 0, and that extra is probably the index of the item the user tapped. `initViews`, however, assigns the value directly to the pager's `currentItem`, which counts built pages.

The two numberings agree only while every entry up to the opened one has a URL and the opened entry is among the first six. `buildPages` adds a page only inside `url?.let`, so an entry with a null URL shifts all later pages down by one. It also returns as soon as `index >= 6`, so an entry at index 6 or beyond never gets a page at all.

Take four entries where entry 1 has a null URL, and open position 2. The present loop builds pages for entries 0, 2 and 3, and `currentItem` becomes 2, so the user sees entry 3 instead of entry 2. The existing comment beside the assignment describes exactly this shift, so it is a known property of the code rather than a rare accident.

The second case is worse. Take ten entries that all have URLs, and open position 7. The loop builds pages for entries 0 to 5 and then leaves the function. `ViewPager` limits an index beyond the adapter's count to the last page, so the browser shows entry 5. Entry 7 cannot be reached even by swiping.

Correcting only the index would fix the first example but not the second, because no page exists for entry 7. Removing the limit of six would fix the second, but each page is a `PageBrowserView` created up front, and each video also requests a frame URL. The limit keeps that work bounded, so I want to keep it and choose which six entries get pages.

I start by filtering the list down to the resources that have a URL. The opened entry's place in that filtered list equals the number of entries with a URL before `currentPosition`. If the entry at `currentPosition` has no URL, the same count points to the next entry that has one, which is a sensible substitute. If there is no later one, I limit the count to the last filtered index.

Next I choose where the run of pages starts. When the opened entry is among the first six filtered resources, the run starts at 0, so an ordinary short list keeps the pages it has now. When it lies further on, the run starts three places before it, so the user can swipe in both directions. The start is also limited to the filtered size minus six, so the end of a long list still yields six pages.

With these rules, the ten-entry example gives a filtered index of 7 and a start of 4, which is both 7 minus 3 and 10 minus 6. The pages are then entries 4 to 9, and `openedPage` is 3, which is entry 7. In the four-entry example, one entry with a URL precedes position 2, so the filtered index is 1, the start is 0, and page 1 is entry 2.

I considered overwriting `currentPosition` with the page number after building, which would avoid a new field. That would mix the two numberings again, and a second creation of the view would read a page number as a list index. A separate `openedPage` keeps `currentPosition` as what the caller asked for, and only `openedPage` goes to the pager.

A second creation of the view matters for another reason. `initViews` runs from `onViewCreated`, which can happen more than once for one fragment instance, while `browserBeans` and `pageResources` are fields that nothing in `buildPages` empties. Today a second pass appends the same pages after the old ones. Clearing both lists at the start of the build solves that. Because `currentPosition` does not change, the same run is chosen again, so a page index that `ViewPager` restores from its saved state still refers to the same resource.

Rebuilding also means that `adapter` can still hold the previous adapter while the new pages are being made. If a frame URL were delivered immediately, the callback would refresh that old adapter over a half-filled list. I set `adapter` to null before building, which makes every pass behave like the first one. The refresh calls inside the loop then have no purpose, since the new adapter is constructed after the list is full. The refresh in the video callback stays, because that result normally arrives later.

Splitting page creation from page selection makes the function easier to read. Today the video and photo branches both assign `pageView` and add the bean, and the differences are only the video flag and where the image URL comes from. I keep type 2 as the video marker, the forced non-null context, and the log texts. Both parallel lists receive their entries together, so a page index keeps finding the matching resource.

Some edge cases need care. A negative position would make `take` throw, so I raise it to 0, which matches how the pager treats a negative item. An empty list still requests that the activity finish. A list whose entries all lack URLs has no pages and does not request a finish today, and I keep that, returning before any index arithmetic so the upper limit never becomes minus one. One visible consequence is that entries without a URL no longer use up a place: with entry 0 null and six good entries after it, the browser shows six pages instead of five.

Tests should pin down the opened resource, not just the page number. The useful cases are a null URL before the opened entry, a null URL at the opened entry, only null URLs after it, position 7 of ten, the last position of a long list, and a position past the end. Another test should destroy and recreate the view and check that the page count is unchanged. A video page's late frame URL should also still reach its own view after the selection has moved away from the start of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of resources as ViewPager pages, opening at a given index. buildPages turns the
- * first six list entries that have a URL into PageBrowserView pages, kept in two parallel lists so
+ * Shows a list of resources as ViewPager pages, opening at a given list entry. buildPages picks a
+ * run of at most six entries that have a URL, so that the opened entry is among them, and turns
+ * them into PageBrowserView pages, kept in two parallel lists so
  * a page index also finds its Resource. Type 2 resources are flagged as video; their preview image
  * URL arrives later through a callback, which then updates the page. Tapping a page adds
  * PlayVideoFragment over the content with that resource's URL.
@@ -26,7 +27,7 @@
 
 class BrowserPhotoFragment : BaseFragment2() {
     /**
-     * Index of the first page shown. It is applied to the ViewPager after the adapter is set.
+     * Index in anchorResourceList of the entry to open. It is not a page index, see openedPage.
      */
     private var currentPosition = 0
 
@@ -41,9 +42,18 @@
      */
     private val browserBeans: MutableList<GalleryBrowserBean> = arrayListOf()
     private val pageResources: MutableList<Resource> = arrayListOf()
+
+    /**
+     * Index of the page that shows the opened entry. It is set by buildPages and applied to the
+     * ViewPager after the adapter is set.
+     */
+    private var openedPage = 0
     var anchorResourceList: List<Resource> = arrayListOf()
 
     companion object {
+
+        // Every page is created up front, so their number is limited.
+        private const val MAX_PAGES = 6
 
         // Values go into fields, not arguments.
         fun newInstance(anchorResourceList: List<Resource>, position: Int): BrowserPhotoFragment {
@@ -71,8 +81,9 @@
     }
 
     private fun initViews() {
-        // The adapter is still null here, so the refresh calls inside buildPages do nothing on
-        // this pass. The adapter is then built over the filled browserBeans.
+        // When the view is created again, the previous adapter must not be refreshed while the
+        // pages are rebuilt. A new adapter is then built over the filled browserBeans.
+        adapter = null
         buildPages()
 
         requireView().findViewById<FrameLayout>(R.id.browser_photo_back).setOnClickListener {
@@ -107,58 +118,86 @@
 
         requireView().findViewById<ViewPager>(R.id.browser_photo_vp).adapter = adapter
 
-        // The position counts built pages, not list entries. If entry 1 has a null URL, position 2
-        // shows entry 3.
-        requireView().findViewById<ViewPager>(R.id.browser_photo_vp).currentItem = currentPosition
+        // The pager counts built pages, not list entries, so it gets openedPage here and not
+        // currentPosition.
+        requireView().findViewById<ViewPager>(R.id.browser_photo_vp).currentItem = openedPage
 
         adapter?.notifyDataSetChanged()
     }
 
     private fun buildPages() {
-        // Finishing is only requested; the loop below simply does nothing on an empty list.
+        // Finishing is only requested; an empty list ends below without any page.
         if (anchorResourceList.isEmpty()) {
             activity?.finish()
         }
-        anchorResourceList.forEachIndexed { index, resource ->
-            // at most six pages are shown
-            if (index >= 6) {
-                // Non-local return ends all of buildPages. Indices count the original list, so
-                // null-URL entries within the first six leave fewer than six pages.
-                return
-            }
-            val bean = GalleryBrowserBean()
-            bean.isVideo = false
-            val url = resource.url
-            url?.let {
-                // Requires the fragment to be attached, since context is forced non-null.
-                val view = PageBrowserView(context!!)
-                pageResources.add(resource)
-                if (resource.type == 2) {
-                    Logger.i("BrowserPhotoFragment", "url:${resource.url}")
-                    bean.isVideo = true
-                    bean.pageView = view
-                    context?.let {
-                        // Until this callback fires, the video page has no image. It then sets the
-                        // URL on the same view and refreshes the adapter.
-                        AccountNavigator.getVideoFrameUrl(it, url, object : GetUrlCallback {
-
-                            override fun getUrl(videoUrl: String) {
-                                Logger.i("BrowserPhotoFragment", "frameUrl:${videoUrl}")
-                                view.setUrl(videoUrl)
-                                adapter?.notifyDataSetChanged()
-                            }
-                        })
-                    }
-                    // The bean is added right away so pages stay aligned with pageResources.
-                    browserBeans.add(bean)
-                } else {
-                    Logger.i("BrowserPhotoFragment", "url:${url}")
-                    view.setUrl(url)
-                    bean.pageView = view
-                    browserBeans.add(bean)
+        // The view can be created more than once, so drop the pages of an earlier pass.
+        browserBeans.clear()
+        pageResources.clear()
+        openedPage = 0
+
+        val showable = anchorResourceList.filter { it.url != null }
+        if (showable.isEmpty()) {
+            return
+        }
+        val openedIndex = findOpenedIndex(showable.size)
+        val start = findFirstShown(openedIndex, showable.size)
+        openedPage = openedIndex - start
+        showable.drop(start).take(MAX_PAGES).forEach { addPage(it) }
+    }
+
+    /**
+     * Translates currentPosition into an index among the entries that have a URL. If the entry
+     * itself has none, this gives the next one that has, or else the last one.
+     */
+    private fun findOpenedIndex(showableCount: Int): Int {
+        val before = anchorResourceList.take(currentPosition.coerceAtLeast(0))
+            .count { it.url != null }
+        return before.coerceAtMost(showableCount - 1)
+    }
+
+    /**
+     * The pages start at the first entry as long as that includes the opened one. Otherwise they
+     * surround it, without running past the end of the list.
+     */
+    private fun findFirstShown(openedIndex: Int, showableCount: Int): Int {
+        if (openedIndex < MAX_PAGES) {
+            return 0
+        }
+        return (openedIndex - MAX_PAGES / 2).coerceAtMost(showableCount - MAX_PAGES)
+    }
+
+    private fun addPage(resource: Resource) {
+        val url = resource.url ?: return
+        // Requires the fragment to be attached, since context is forced non-null.
+        val view = PageBrowserView(context!!)
+        val isVideo = resource.type == 2
+        val bean = GalleryBrowserBean()
+        bean.isVideo = isVideo
+        bean.pageView = view
+        // Both lists grow together so pages stay aligned with pageResources.
+        pageResources.add(resource)
+        browserBeans.add(bean)
+
+        Logger.i("BrowserPhotoFragment", "url:${url}")
+        if (isVideo) {
+            loadVideoFrame(view, url)
+        } else {
+            view.setUrl(url)
+        }
+    }
+
+    private fun loadVideoFrame(view: PageBrowserView, url: String) {
+        context?.let {
+            // Until this callback fires, the video page has no image. It then sets the URL on the
+            // same view and refreshes the adapter.
+            AccountNavigator.getVideoFrameUrl(it, url, object : GetUrlCallback {
+
+                override fun getUrl(videoUrl: String) {
+                    Logger.i("BrowserPhotoFragment", "frameUrl:${videoUrl}")
+                    view.setUrl(videoUrl)
+                    adapter?.notifyDataSetChanged()
                 }
-                adapter?.notifyDataSetChanged()
-            }
+            })
         }
     }
 
